The bit mixer and the string hash only work when everything is handed over in one call. Mixing a value for some rounds and then calling again for the rest gives a different number from one uninterrupted run, and a text that arrives in chunks cannot be hashed without first being glued together. Both should be able to carry on from an earlier result and end at the value a single call gives. A list of strings should also be hashable as its plain concatenation, with nothing trimmed or inserted. Results of existing calls must stay exactly as they are.

The mixer, applyShipment, takes a value and a number of rounds and always counts its rounds from 0. That would be harmless if every round did the same thing, but two of the four modes read the counter: mode 1 adds roundIndex after the shift, and mode 3 XORs the state with roundIndex * 10. The result of a round therefore depends on its position in the run as well as on the state, and the position is lost once the call returns.

A small input shows it. Value 3 with 2 rounds starts in mode 3, where index 0 leaves it at 3; the second round is mode 3 again with index 1, so 3 ^ 10 gives 9. Doing the same work as two calls of one round each gives 3 and then 3 again, because the second call starts over at index 0. The caller expects 9 and gets 3, with nothing to signal the mismatch.

The hash has a milder form of the same gap. assembleVoucher sets its accumulator to 96 on every call, so "ab" hashes to 95361, while "a" and "b" hashed separately give 3073 and 3074. The accumulator is the whole state of the algorithm, so 3073 is enough to go on from, but no method accepts it. A caller can only join the chunks first or copy the multiplier 31 into its own code, and a copy like that can drift from this one.

For the mixer I want a second entry point that takes the value, the number of rounds already completed, and the number still to run. I call it resumeShipment and let applyShipment delegate to it with 0 completed rounds, so there is only one loop to maintain. The loop header can stay as it is, counting the rounds of this call, and the two modes that care about position use firstRound + roundIndex instead of roundIndex alone. With firstRound at 0 both expressions reduce to the present ones, which is why existing results cannot move.

With that in place, resumeShipment(3, 1, 1) takes mode 3 with index 1 and returns 9, matching the uninterrupted run. Going one round further covers the other mode: 9 is in mode 1, so at index 2 it becomes 4 + 2 = 6, which is also what applyShipment(3, 3) gives. Restarting at index 0 from 9 would give 4.

I considered starting the loop at the completed count and ending at the sum of both counts. That sum can overflow for very large arguments, and the loop would then silently run no rounds at all. Keeping the loop bound on rounds alone avoids this: the index inside the expressions may wrap, but the number of rounds performed is still the number asked for. Negative rounds already act as zero, and I treat a negative completed count the same way, so both counts follow one rule.

Another option is a small mutable object that holds the state and the counter. It would spare callers from passing the count back, but these are plain static functions over ints, and the extra state is one number the caller already knows because it chose it. An object seems too heavy for that.

For the hash, resumeVoucher takes the previous hash and the next text, and assembleVoucher becomes the case that starts from the seed. Null needs some care here. assembleVoucher returns 0 for null today and has to keep doing so, so its guard stays ahead of the delegation. When continuing, null text most sensibly means that there is nothing further to add, so the previous hash comes back unchanged. Returning 0 there would throw away everything hashed so far.

One consequence belongs in a comment: a caller whose first chunk may be null should not begin with assembleVoucher on it, because continuing from 0 is different from continuing from the seed. Beginning with assembleVoucher("") yields 96 and is safe. This is also a reason to offer a list version, which picks the right starting point by itself.

The list version, assembleVoucherParts, runs every element through resumeVoucher from the seed. Going through loadTelemetry first would not do, because that method trims each item and appends decoded text after it, so " a" would lose its space and the result need not be the plain concatenation. With the new method, the parts "a", null and "b" give 95361, the same as "ab". A null list gives 0 in line with null text, and an empty list gives 96 in line with the empty string. A list holding only nulls also gives 96, since skipped parts leave the seed untouched. I give it its own name instead of overloading assembleVoucher, because a call passing a bare null would become ambiguous between a String and a List and stop compiling.

The seed is now needed in two methods, so it becomes a private constant, HASH_SEED, with a note that changing it changes every hash. The class comment should also say that the mixer and the hash can carry on from an earlier result. The worked example of value 4 with 2 rounds remains correct and stays with applyShipment, while the remark about negative counts moves to the method that now applies the rule.

Tests should pin the old numbers first: applyShipment(4, 2) is 16, applyShipment(3, 2) is 9, assembleVoucher("") is 96, "a" is 3073 and null is 0. After that comes the splitting property: for a range of values and every split of a dozen rounds, running the first part and resuming with its count equals the full run. The same check fits the hash, cutting a text at each position. Last come a negative completed count, null text on continuation, and null, empty and null-containing lists.

@@ -2,8 +2,9 @@
  * An activity that, on creation, inflates a fixed layout, sets a content description and a tag on
  * its window's decor view, and builds a text from that layout's resource names. New intents go to
  * the superclass and then to the push auto-tracking helper. Static utilities share no state with
- * the activity: a deviation statistic, an iterated bit mixer, a seeded string hash, list joining,
- * and a code derived from two resources. Only the resource-name builder is called from onCreate.
+ * the activity: a deviation statistic, an iterated bit mixer and a seeded string hash that can both
+ * carry on from an earlier result, list joining, and a code derived from two resources. Only the
+ * resource-name builder is called from onCreate.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
 
@@ -24,6 +25,9 @@
 
     private static final int[] STATE_TABLE = {79, 129, 23};
 
+    // Every string hash starts from this value, so changing it changes all of them.
+    private static final int HASH_SEED = 96;
+
     /**
      * 先求平均值，再逐项累加偏差，最后开方；空数组返回 0。
      */
@@ -48,19 +52,35 @@
      * 按低两位选择变换方式，迭代指定轮次。
      */
     public static int applyShipment(int value, int rounds) {
-        // Negative rounds act as zero. For example, value 4 with rounds 2: mode 0 gives 8 ^ 10 =
+        // The round index starts at 0. For example, value 4 with rounds 2: mode 0 gives 8 ^ 10 =
         // 2, then mode 2 rotates 2 left by 3 to 16.
+        return resumeShipment(value, 0, rounds);
+    }
+
+    /**
+     * 接着前一次的结果继续迭代，轮次序号从已完成的轮数算起。
+     *
+     * @param value           前一次得到的结果。
+     * @param completedRounds 已经完成的轮数。
+     * @param rounds          本次要迭代的轮数。
+     * @return 继续迭代后的结果。
+     */
+    public static int resumeShipment(int value, int completedRounds, int rounds) {
+        // Negative counts act as zero. Modes 1 and 3 depend on the round index, so a split run only
+        // matches a whole one if the index carries on. For example, value 3 with 1 round completed
+        // and 1 to run: mode 3 gives 3 ^ 10 = 9, the same as applyShipment(3, 2).
+        int firstRound = Math.max(0, completedRounds);
         int state = value;
         for (int roundIndex = 0; roundIndex < Math.max(0, rounds); roundIndex++) {
             int mode = state & 3;
             if (mode == 0) {
                 state = (state << 1) ^ 10;
             } else if (mode == 1) {
-                state = (state >>> 1) + roundIndex;
+                state = (state >>> 1) + firstRound + roundIndex;
             } else if (mode == 2) {
                 state = Integer.rotateLeft(state, 3);
             } else {
-                state ^= roundIndex * 10;
+                state ^= (firstRound + roundIndex) * 10;
             }
         }
         return state;
@@ -70,9 +90,24 @@
         if (text == null) {
             return 0;
         }
-        // Seeded with 96, so "" gives 96 and "a" gives 96*31+97 = 3073, and int overflow wraps
-        // silently.
-        int hash = 96;
+        // Seeded with 96, so "" gives 96 and "a" gives 96*31+97 = 3073.
+        return resumeVoucher(HASH_SEED, text);
+    }
+
+    /**
+     * 在已有哈希值的基础上继续计算后续文本。
+     *
+     * @param previousHash 前面文本的哈希值。
+     * @param text         后续文本，为 null 时原样返回已有哈希值。
+     * @return 前后文本拼接后的哈希值。
+     */
+    public static int resumeVoucher(int previousHash, String text) {
+        // Start from assembleVoucher("") if the first piece may be null, since assembleVoucher(null)
+        // gives 0 and not the seed. Int overflow wraps silently.
+        if (text == null) {
+            return previousHash;
+        }
+        int hash = previousHash;
         for (int i = 0; i < text.length(); i++) {
             hash = hash * 31 + text.charAt(i);
         }
@@ -92,6 +127,23 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 计算各段文本依次拼接后的哈希值，不改动各段内容。
+     */
+    public static int assembleVoucherParts(List<String> parts) {
+        // A null list gives 0, as null text does in assembleVoucher, and an empty list gives the
+        // seed, as "" does. Unlike in loadTelemetry, nothing is trimmed or inserted, so "a" and "b"
+        // give the same 95361 as "ab". Null parts are skipped.
+        if (parts == null) {
+            return 0;
+        }
+        int hash = HASH_SEED;
+        for (String part : parts) {
+            hash = resumeVoucher(hash, part);
+        }
+        return hash;
     }
 
     /**
